Every request that goes through AuthInterceptor blocks its OkHttp thread on two preference reads before it is sent, although the refresh token only matters after a 401 and login and public endpoints carry no token at all. Requests should wait only for the stored values they actually use. A request rejected for an expired token should use the refresh token stored at that moment. If the access token was renewed in the meantime, it should be retried with that token, without another refresh call. Headers and the two-attempt refresh limit must stay as they are.

The interceptor runs for every call the client makes, so the top of `intercept` is the hot path. Today it starts with two separate `runBlocking` blocks, one collecting the first value of `userPreferencesRepository.token` and one doing the same for `refreshToken`. Both finish before `chain.proceed`, so each request waits for two flow collections on the calling thread. The network module hands this interceptor to the function that provides the `OkHttpClient`, so the cost probably applies to most of the app's traffic.

The refresh token is not used when the request is built. `buildRequestWithToken` receives only `authToken`, and `refreshToken` is merely logged and then passed to `handleUnauthorizedResponse`, which is called only when the response code is 401. For any other response, that second read buys nothing but a log line.

The access token is also read too eagerly. `buildRequestWithToken` leaves out the Authorization header when the URL contains `authentication/api/v1/users` or `/public/`. For those endpoints the token has been fetched from storage and is then ignored. The decision depends only on the URL, which is known before any read, so I can make it first.

I therefore move the URL test into a small predicate, `takesBearerToken`, and call it at the start of `intercept`. If it returns true, the access token is read as before. If it returns false, storage is not touched and the request is built with an empty token. I pass the result to `buildRequestWithToken` so that the URL is not scanned a second time. The retry callers rely on a default argument, which computes it for them.

Take a GET whose path contains `/public/`. Today it performs two blocking reads and goes out with a Content-Type header and no added bearer token. With the new lines it performs no reads and goes out with the same headers. An ordinary request with the stored access token "A" performs two reads today and one afterwards, and it still carries "Bearer A".

Keeping both reads but putting them in a single `runBlocking` would be a smaller change. It would save one event loop per request, but it would still collect a value that a successful request never needs. Holding the tokens in fields would avoid even the remaining read. However, other code probably writes these preferences too, at login for instance, and a stale copy here would be worse than one read.

The 401 path needs care, because a token-free request now arrives there without an access token. If I passed the empty string on, the `authToken.isNotEmpty()` test would skip the expiry check, and such a request would no longer trigger a refresh when the stored token has expired. So for those requests I read the access token once the 401 is known. Requests that did send a token keep the value they were sent with, since that is the token the server rejected.

Reading the refresh token late has a consequence that I have to handle. Suppose a request leaves with the expired token "A" while the stored refresh token is "R1", and another request completes a refresh before the 401 arrives, leaving "B" and "R2" in storage. Today the first request still holds "R1". If "R1" has not expired, it calls `generateToken` with it, twice if the server no longer accepts it, before reaching the stored-token check that the comment in the loop mentions. If I only moved the read, the request would find "R2" and spend it on a refresh nobody needs.

For that reason `refreshTokensAndRetry` now receives the expired access token and compares it with the one in storage before doing anything else. In the example, "B" is non-empty and differs from "A", so the request is rebuilt with "B" and sent with no refresh call at all. That removes one or two network round trips from a request that has already failed once. The stored-token check after the loop is still useful, because another request can finish its refresh while this one is attempting its own.

The order of the two late reads matters. The refresh code saves the access token first and the refresh token second, so I read them in the reverse order. If the access token in storage is still the expired one, the refresh token I read just before it cannot have come from a refresh that was already saving its result. Reading the access token first would leave a gap in which "A" is paired with "R2", and that would bring back the needless refresh.

The loop itself repeats work as well. It evaluates `refreshToken.isNotEmpty() && !isJWTExpired(JWT.decode(refreshToken))` on each pass, so a failed first attempt means decoding the same string again, and an expired refresh token is decoded twice without a single call being made. I evaluate the condition once into `canRefresh` and add that to the loop condition. The only case this leaves out is a refresh token that expires between the two attempts, and then the server simply rejects the second call. An undecodable refresh token still throws `JWTDecodeException` out of this function, because the check sits outside the `try` both before and after.

Several details inside the loop stay as they are on purpose. `newToken` is still declared outside the `try` and assigned before the preferences are saved. If a save throws, the loop therefore still ends and the new token is still available for the retry. I also keep the `runBlocking` calls inside the `try`, so an exception from them is caught and logged as a failed attempt, exactly as today.

Two differences can be noticed. The log line about the refresh token appears only when a refresh is being considered, and the one about the access token only for requests that take one. Also, if the stored tokens were cleared while a request was in flight, the refresh now sees an empty refresh token and makes no call, whereas today it would use the value captured earlier. I think respecting the current storage is right there, because a refresh with the captured value could set `saveLoggedIn(true)` again after a logout. A token found in storage gets one retry without its own expiry check, which seems enough for one that has just been written.

Tests should use a fake preferences repository that counts collections, together with a fake chain. A successful ordinary request should collect `token` once and `refreshToken` never, and a successful public request should collect neither. A public request answered with 401 while the stored access token is expired should still reach `generateToken`. The concurrent case should start with "A", switch storage to "B" before the 401 is returned, and assert that the retry carries "Bearer B" with zero refresh calls. One last case should make `generateToken` fail and confirm that it is called exactly twice.

@@ -1,7 +1,9 @@
 /*
  * Attaches a JSON content type and a bearer token from stored preferences to each outgoing OkHttp
- * request, then handles a 401 reply. On a 401 it decodes the access token, and if that token has
- * expired it trades the stored refresh token for new tokens, saves them and retries. A token that
+ * request, then handles a 401 reply. The access token is read up front only for requests that
+ * carry it, and the refresh token only once a refresh is due. On a 401 it decodes the access
+ * token, and if that token has expired it retries with a newer stored token if there is one, or
+ * else trades the stored refresh token for new tokens, saves them and retries. A token that
  * cannot be decoded, or a refresh that yields nothing, clears the stored tokens and sets a
  * forced-logout flag. Every preference read and the refresh call run inside runBlocking on the
  * calling OkHttp thread.
@@ -34,21 +36,29 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Both tokens are read once here, and these values are passed down to the 401 handling.
-        val authToken = runBlocking { userPreferencesRepository.token.first() }
-        val refreshToken = runBlocking { userPreferencesRepository.refreshToken.first() }
-        val requestUrl = chain.request().url.toString()
-        Log.e("AuthInterceptor", "Initial authToken present: ${authToken.isNotEmpty()}")
-        Log.e("AuthInterceptor", "Initial refreshToken present: ${refreshToken.isNotEmpty()}")
-        Log.e("AuthInterceptor", "Request Url: $requestUrl")
-        val authenticatedRequest = buildRequestWithToken(chain.request(), authToken)
+        val request = chain.request()
+        val takesToken = takesBearerToken(request)
+        // This runs for every request, so storage is read only for a token that will be sent.
+        // The refresh token is left to the 401 handling.
+        var authToken = ""
+        if (takesToken) {
+            authToken = runBlocking { userPreferencesRepository.token.first() }
+            Log.e("AuthInterceptor", "Initial authToken present: ${authToken.isNotEmpty()}")
+        }
+        Log.e("AuthInterceptor", "Request Url: ${request.url}")
+        val authenticatedRequest = buildRequestWithToken(request, authToken, takesToken)
         var response = chain.proceed(authenticatedRequest)
         Log.e("AuthInterceptor", "Response Code: ${response.code}")
         if (response.code == 401) {
             // The 401 response is closed before the chain is used again, so its connection is
             // released.
             response.close()
-            response = handleUnauthorizedResponse(chain, authenticatedRequest, authToken, refreshToken)
+            if (!takesToken) {
+                // The request went out without reading storage, but the expiry check needs the
+                // access token.
+                authToken = runBlocking { userPreferencesRepository.token.first() }
+            }
+            response = handleUnauthorizedResponse(chain, authenticatedRequest, authToken)
             Log.e("AuthInterceptor", "Response Code handleUnauthorizedResponse : " + response.code)
         }
         return response ?: chain.proceed(authenticatedRequest)
@@ -57,8 +67,7 @@
     private fun handleUnauthorizedResponse(
         chain: Interceptor.Chain,
         originalRequest: Request,
-        authToken: String,
-        refreshToken: String
+        authToken: String
     ): Response {
         return try {
             // With an empty access token there is nothing to check, so the request is sent once
@@ -69,7 +78,7 @@
                 // expired and triggers a refresh.
                 if (isJWTExpired(jwt)) {
                     Log.e("AuthInterceptor", "refreshing token")
-                    return refreshTokensAndRetry(chain, originalRequest, refreshToken)
+                    return refreshTokensAndRetry(chain, originalRequest, authToken)
                 }
             }
             Log.e("AuthInterceptor", "token not expired")
@@ -84,42 +93,54 @@
     private fun refreshTokensAndRetry(
         chain: Interceptor.Chain,
         originalRequest: Request,
-        refreshToken: String
+        expiredToken: String
     ): Response {
+        // A refresh saves the access token first and the refresh token second. Reading them in the
+        // reverse order means that a refresh token from a newer pair is never taken together with
+        // the expired access token.
+        val refreshToken = runBlocking { userPreferencesRepository.refreshToken.first() }
+        val currentToken = runBlocking { userPreferencesRepository.token.first() }
+        Log.e("AuthInterceptor", "Initial refreshToken present: ${refreshToken.isNotEmpty()}")
+        // If another request has renewed the token since this one was sent, that token is used
+        // and no refresh call is made.
+        if (currentToken.isNotEmpty() && currentToken != expiredToken) {
+            return chain.proceed(buildRequestWithToken(originalRequest, currentToken))
+        }
+
+        // The refresh token does not change between attempts, so it is decoded once. If it is
+        // empty or expired, the loop is skipped and the code falls through to the stored-token
+        // check below.
+        val canRefresh = refreshToken.isNotEmpty() && !isJWTExpired(JWT.decode(refreshToken))
         var newToken: String? = null
         var attempt = 0
         // Up to two refresh attempts, stopping as soon as a new token is obtained
-        while (attempt < 2 && newToken == null) {
-            // With an empty or expired refresh token both passes skip the call, and the code falls
-            // through to the stored-token check below.
-            if (refreshToken.isNotEmpty() && !isJWTExpired(JWT.decode(refreshToken))) {
-                try {
-                    val refreshResponse = runBlocking {
-                        apiRepository.get().generateToken(GenerateTokenRequest(refreshToken))
-                            .last()
+        while (canRefresh && attempt < 2 && newToken == null) {
+            try {
+                val refreshResponse = runBlocking {
+                    apiRepository.get().generateToken(GenerateTokenRequest(refreshToken))
+                        .last()
+                }
+                // generateToken returns a flow, and its last emission is used. A null token
+                // leaves the loop running for its second pass.
+                newToken = refreshResponse.data?.token
+                val newRefreshToken = refreshResponse.data?.refreshtoken
+                Log.e("AuthInterceptor", "New token received: ${newToken != null}")
+                Log.e("AuthInterceptor", "New Refresh token received: ${newRefreshToken != null}")
+                newToken?.let { token ->
+                    runBlocking {
+                        userPreferencesRepository.saveToken(token)
+                        // If the server returns no new refresh token, the previous one stays
+                        // stored.
+                        newRefreshToken?.let {
+                            userPreferencesRepository.saveRefreshToken(
+                                it
+                            )
+                        }
+                        userPreferencesRepository.saveLoggedIn(true)
                     }
-                    // generateToken returns a flow, and its last emission is used. A null token
-                    // leaves the loop running for its second pass.
-                    newToken = refreshResponse.data?.token
-                    val newRefreshToken = refreshResponse.data?.refreshtoken
-                    Log.e("AuthInterceptor", "New token received: ${newToken != null}")
-                    Log.e("AuthInterceptor", "New Refresh token received: ${newRefreshToken != null}")
-                    newToken?.let { token ->
-                        runBlocking {
-                            userPreferencesRepository.saveToken(token)
-                            // If the server returns no new refresh token, the previous one stays
-                            // stored.
-                            newRefreshToken?.let {
-                                userPreferencesRepository.saveRefreshToken(
-                                    it
-                                )
-                            }
-                            userPreferencesRepository.saveLoggedIn(true)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("AuthInterceptor", "Token refresh attempt $attempt failed: ${e.message}")
                 }
+            } catch (e: Exception) {
+                Log.e("AuthInterceptor", "Token refresh attempt $attempt failed: ${e.message}")
             }
             attempt++
         }
@@ -146,13 +167,22 @@
         }
     }
 
-    private fun buildRequestWithToken(request: Request, token: String): Request {
+    // Login and public endpoints are sent without a bearer token
+    private fun takesBearerToken(request: Request): Boolean {
+        val url = request.url.toString()
+        return !url.contains("authentication/api/v1/users") && !url.contains("/public/")
+    }
+
+    private fun buildRequestWithToken(
+        request: Request,
+        token: String,
+        takesToken: Boolean = takesBearerToken(request)
+    ): Request {
         return request.newBuilder().apply {
             // Content-Type is always replaced, so a request ends up with exactly one such header.
             removeHeader(HEADER_CONTENT_TYPE)
             addHeader(HEADER_CONTENT_TYPE, CONTENT)
-            // Login and public endpoints are sent without a bearer token
-            if (token.isNotEmpty() && !request.url.toString().contains("authentication/api/v1/users") && !request.url.toString().contains("/public/")) {
+            if (token.isNotEmpty() && takesToken) {
                 removeHeader(HEADER_AUTHORIZATION)
                 addHeader(HEADER_AUTHORIZATION, "Bearer $token")
             }
